Pressing "开始采集" on the exam reminder screen gives no sign that anything is happening. Nothing stops a second press from starting another face-verify request and another capture session while the first is still running. Every failure is also silent. A non-zero code from the verify request drops the server's message, and a capture that is cancelled or fails only resets the button text. A capture the server still rejects looks the same as before it was tried. The capture flow should show that it is busy, refuse repeated presses until it ends, and tell the user why it did not succeed.

When the stored `faceVerifyInfo` has an `is_verify` other than 1, `startCapture` sends the token and the SDK meta info to `faceVerify`. It then hands the returned certifyid to `ZIMFacadeBuilder.create(...).verify`. On a ZIM response with code 1000 it queries `faceIsVerify` again with the certifyid, and only that query can move the screen into the verified state. Nothing marks the button as busy during any of this. The text stays "开始采集" and the button stays clickable. So a second press goes through `onClick` and the permission check, reaches `startCapture` again, and starts a second `faceVerify` request with its own certifyid and its own capture session.

Failures are swallowed at three points. If `faceVerify` answers with a non-zero code, the `if(code==0)` block is skipped and `msg` is read but never used. If the ZIM response is null or its code is not 1000, the else branch only calls `btnSubmit.setText("开始采集")`, and that is already the text shown. If the follow-up `faceIsVerify` comes back with code 0 but `is_verify` still not 1, the screen redraws the capture state, which looks exactly as it did before the user spent the effort on a capture. A network error on either request reaches only whatever `RxSubscribeCommon` does with errors, and nothing on this screen reacts.

Take one case: `faceVerify` returns code 1 with a message from the server. Today the user presses the button, nothing visible happens, and the button still reads "开始采集". Under the new behaviour the button reads "正在采集..." and is disabled while the request runs. When the code 1 answer arrives, it is re-enabled with "开始采集", and the server's message appears as a toast. If the message is null or empty, the toast reads "获取认证信息失败，请重试" instead. Now take a capture the user abandons, where the ZIM response code is anything but 1000. Today the text is reset and nothing else happens. After the change the button comes back enabled with "开始采集" and a toast says "人脸采集未完成，请重新采集".

For the busy state I disable `btnSubmit` itself rather than keep a separate boolean. The only route into a capture is a press on that button. `onRequestPermissionsResult` calls `startCapture` only after such a press has asked for the camera permission, and at that point no capture has started yet. A disabled button cannot be pressed, so no extra state is needed. Disabling also tells the user something is running, together with the "正在采集..." text. A boolean checked at the top of `startCapture` would block the second run too, but the button would look idle, and that visible silence is half the problem.

The key rule is that every way the flow can end must re-enable the button. There are five ways it can end: a `faceVerify` error, a non-zero `faceVerify` code, a ZIM result other than 1000, a `faceIsVerify` error or non-zero code, and a `faceIsVerify` success. The first four are failures, and they all go through one small `endCapture(hint)` method. It re-enables the button, redraws the icon, colour and text for the current `faceVerifyInfo`, and shows the hint with blankj's `ToastUtils`. The file already depends on that utility library through `GsonUtils`, so it adds no new library. The success path re-enables the button after drawing the new status. It shows "人脸采集未通过，请重新采集" only when the server still says `is_verify` is not 1.

I handle network errors with `doOnError` on the observable, placed after `observeOn(AndroidSchedulers.mainThread())`, so the reset runs on the main thread. `doOnError` only watches the error. It still passes it on to `RxSubscribeCommon`, so whatever that base subscriber does with errors today keeps happening. The other option would be to override an error callback on `RxSubscribeCommon`, but I would have to check its exact signature. The RxJava operator is known and is part of a library this file already imports from. The file uses anonymous classes rather than lambdas, so I write the callback as an anonymous `io.reactivex.functions.Consumer<Throwable>`, which needs one new import.

`endCapture` can pass the current `faceVerifyInfo` straight to the status renderer. `startCapture` returns at once while that field is null, and it only reaches the capture branch when the field is non-null with `is_verify` other than 1. So during a failed capture it is non-null, and redrawing it gives exactly the capture state with "开始采集". That is the same text the old ZIM else branch set by hand, now with the icon and colour redrawn as well, which makes no visible difference.

The icon/colour/text block currently appears twice, once in `initData` and once in the nested callback. A third caller now needs it, so I pull it out into `renderFaceStatus(FaceVerifyInfo)`. That method stores the info into `faceVerifyInfo` and draws it. `initData` calls it with the parsed response, and its behaviour does not change: a code 0 answer still stores and draws the status, and any other code still leaves the layout's defaults. I do not route the first load through the capture failure handling. A failed first load should not show a toast or touch the enabled state, because no capture is running then.

The deeply nested `faceIsVerify` call inside the ZIM callback becomes its own method, `queryCaptureResult(String certifyId)`. It sends the same body as before, token plus certifyid, and its code 0 branch still replaces `faceVerifyInfo`. That replacement is what lets the next press take the verified branch. The ZIM callback still returns true for every response, and its comments are updated so they no longer claim that the else branch "just resets the button text".

The existing code already calls `btnSubmit.setText` from inside `ZIMCallback.response`, so the SDK probably delivers that callback on the main thread. `endCapture` touches the same views from the same place, so it relies on that same assumption and nothing more. `ToastUtils` posts to the main thread either way.

One edge case remains. If `RxSubscribeCommon` throws inside `onSuccess`, for example when `model.data` cannot be parsed into `FaceVerifyInfo`, the button would stay disabled. The old code would crash or fail on the same input in the same way, so I accept that rather than wrap the parsing. Another case: the activity may be finishing when a callback arrives. That is also true today for the label updates, and this change does not try to address it.

Callers are unaffected. `MyExamineActivity` only starts this activity by class, and the generated view binding still calls `onClick(View)`, which keeps its signature. The request bodies, the intent extras passed to `IdentityVerifyActivity` and the permission handling all stay as they are. The verified path, gated by `IdentityVerifyActivity.isCanStart`, is untouched. Visible differences exist only inside the capture flow: the "正在采集..." text, the disabled button, and the toasts.

A test should pin down three things. First, the button is disabled right after a press in the not-verified state, and a second press in that window does not trigger a second `faceVerify` request. Second, each of the four failure endings leaves the button enabled with "开始采集" and shows the expected toast. For a non-zero `faceVerify` code, that toast is the server message when one is present and the fallback text when it is not. Third, a successful `faceIsVerify` with `is_verify` 1 leaves the button enabled with "验证身份并开始答题" and no toast, while one with `is_verify` 0 gives "开始采集" and the "未通过" toast.

@@ -35,6 +35,7 @@
 import com.aliyun.aliyunface.api.ZIMFacadeBuilder;
 import com.aliyun.aliyunface.api.ZIMResponse;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.google.zxing.WriterException;
 
 import enterprise.university.com.R;
@@ -47,6 +48,7 @@
 import enterprise.university.com.weigth.MyDialogAbsoluteSize;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -147,20 +149,9 @@
                         int code = model.code;//错误码
                         String msg = model.msg;//返回消息
                         if (code == 0) {
-                            // Same round trip into the typed FaceVerifyInfo. An is_verify of 1
-                            // selects the start-exam state and any other value selects the capture
-                            // state; startCapture branches on the same value, so the button text
-                            // and the click behaviour stay in step.
-                            faceVerifyInfo = GsonUtils.fromJson(GsonUtils.toJson(model.data), FaceVerifyInfo.class);
-                            if (faceVerifyInfo.getIs_verify() == 1) {
-                                ivFaceGet.setImageResource(R.mipmap.icon_face_have_get);
-                                tvFaceGet.setTextColor(getResources().getColor(R.color.blue));
-                                btnSubmit.setText("验证身份并开始答题");
-                            } else {
-                                ivFaceGet.setImageResource(R.mipmap.icon_face_not_get);
-                                tvFaceGet.setTextColor(getResources().getColor(R.color.font_hint));
-                                btnSubmit.setText("开始采集");
-                            }
+                            // Same round trip into the typed FaceVerifyInfo, stored and shown by
+                            // renderFaceStatus.
+                            renderFaceStatus(GsonUtils.fromJson(GsonUtils.toJson(model.data), FaceVerifyInfo.class));
                         }
 
                     }
@@ -171,7 +162,8 @@
     /**
      * There are two paths. is_verify 1 leads straight to IdentityVerifyActivity. Anything else
      * starts a new capture whose outcome only refreshes the status, so the user must press the
-     * button again to go on.
+     * button again to go on. The button stays disabled while that capture runs; a failure at any
+     * step re-enables it and shows a hint.
      */
     private void startCapture() {
         if (faceVerifyInfo == null) {
@@ -202,6 +194,10 @@
 
             }
         }else{
+            // The button stays disabled from here until the capture flow ends, whichever way it
+            // ends, so repeated presses cannot start a second request or capture session.
+            btnSubmit.setEnabled(false);
+            btnSubmit.setText("正在采集...");
             // The SDK's device meta info and the token make up the faceVerify body; the certifyid
             // in its response drives the capture.
             String metaInfos= ZIMFacade.getMetaInfos(this);
@@ -212,6 +208,12 @@
                     .faceVerify(RetrofitManager.createRequestBody(GsonUtils.toJson(map)))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            endCapture("网络异常，请稍后重试");
+                        }
+                    })
                     .subscribe(new RxSubscribeCommon() {
                         @Override
                         protected void onSuccess(BaseModel model) {
@@ -227,55 +229,90 @@
                                         true, new ZIMCallback(){
                                             @Override
                                             public boolean response(ZIMResponse zimResponse) {
-                                                // Only a non-null response with code 1000 starts a
-                                                // fresh faceIsVerify query, this time carrying the
-                                                // certifyid; any other result just resets the button
-                                                // text.
+                                                // Only a non-null response with code 1000 asks the
+                                                // server for the result of this certifyid; any other
+                                                // result ends the flow with a hint.
                                                 if(zimResponse != null && 1000 == zimResponse.code){
-                                                    Map map=new HashMap();
-                                                    map.put("token", token);
-                                                    map.put("certifyid",certifyId);
-                                                    RetrofitManager.getInstance().getRequestService()
-                                                            .faceIsVerify(RetrofitManager.createRequestBody(GsonUtils.toJson(map)))
-                                                            .subscribeOn(Schedulers.io())
-                                                            .observeOn(AndroidSchedulers.mainThread())
-                                                            .subscribe(new RxSubscribeCommon() {
-                                                                @Override
-                                                                protected void onSuccess(BaseModel model) {
-                                                                    int code = model.code;//错误码
-                                                                    String msg = model.msg;//返回消息
-                                                                    if (code == 0) {
-                                                                        // Replacing faceVerifyInfo here is what lets the
-                                                                        // next button press take the verified branch.
-                                                                        faceVerifyInfo = GsonUtils.fromJson(GsonUtils.toJson(model.data), FaceVerifyInfo.class);
-                                                                        if (faceVerifyInfo.getIs_verify() == 1) {
-                                                                            ivFaceGet.setImageResource(R.mipmap.icon_face_have_get);
-                                                                            tvFaceGet.setTextColor(getResources().getColor(R.color.blue));
-                                                                            btnSubmit.setText("验证身份并开始答题");
-                                                                        } else {
-                                                                            ivFaceGet.setImageResource(R.mipmap.icon_face_not_get);
-                                                                            tvFaceGet.setTextColor(getResources().getColor(R.color.font_hint));
-                                                                            btnSubmit.setText("开始采集");
-                                                                        }
-                                                                    }
-
-                                                                }
-                                                            });
+                                                    queryCaptureResult(certifyId);
                                                 }else{
-                                                    btnSubmit.setText("开始采集");
+                                                    endCapture("人脸采集未完成，请重新采集");
                                                 }
                                                 // Returns true for every response, whichever branch
                                                 // ran.
                                                 return true;
                                             }
                                         });
+                            }else{
+                                endCapture(msg != null && !msg.isEmpty() ? msg : "获取认证信息失败，请重试");
                             }
-
-
-
                         }
                     });
         }
+    }
+
+    /**
+     * Stores info as the current status and shows it: is_verify 1 selects the start-exam state and
+     * any other value the capture state. startCapture branches on the same value, so the button
+     * text and the click behaviour stay in step.
+     */
+    private void renderFaceStatus(FaceVerifyInfo info) {
+        faceVerifyInfo = info;
+        if (faceVerifyInfo.getIs_verify() == 1) {
+            ivFaceGet.setImageResource(R.mipmap.icon_face_have_get);
+            tvFaceGet.setTextColor(getResources().getColor(R.color.blue));
+            btnSubmit.setText("验证身份并开始答题");
+        } else {
+            ivFaceGet.setImageResource(R.mipmap.icon_face_not_get);
+            tvFaceGet.setTextColor(getResources().getColor(R.color.font_hint));
+            btnSubmit.setText("开始采集");
+        }
+    }
+
+    /**
+     * Asks the server whether the capture for certifyId was accepted. Replacing faceVerifyInfo here
+     * is what lets the next button press take the verified branch.
+     */
+    private void queryCaptureResult(String certifyId) {
+        Map map=new HashMap();
+        map.put("token", token);
+        map.put("certifyid",certifyId);
+        RetrofitManager.getInstance().getRequestService()
+                .faceIsVerify(RetrofitManager.createRequestBody(GsonUtils.toJson(map)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        endCapture("网络异常，请稍后重试");
+                    }
+                })
+                .subscribe(new RxSubscribeCommon() {
+                    @Override
+                    protected void onSuccess(BaseModel model) {
+                        int code = model.code;//错误码
+                        String msg = model.msg;//返回消息
+                        if (code != 0) {
+                            endCapture(msg != null && !msg.isEmpty() ? msg : "查询采集结果失败，请重试");
+                            return;
+                        }
+                        renderFaceStatus(GsonUtils.fromJson(GsonUtils.toJson(model.data), FaceVerifyInfo.class));
+                        btnSubmit.setEnabled(true);
+                        if (faceVerifyInfo.getIs_verify() != 1) {
+                            ToastUtils.showShort("人脸采集未通过，请重新采集");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends a capture flow that did not reach a verified status: re-enables the button, restores
+     * the look of the current status and shows hint. faceVerifyInfo is never null here, because
+     * startCapture returns early while it is.
+     */
+    private void endCapture(String hint) {
+        btnSubmit.setEnabled(true);
+        renderFaceStatus(faceVerifyInfo);
+        ToastUtils.showShort(hint);
     }
 
     /**
